The standings table crashes or shows wrong values when the data it gets is incomplete or malformed. Several cases are affected:
- A legend color or row color that is not a valid color string throws while binding.
- A legend entry with no legend throws.
- A team with a missing goals value throws.
- An entry type the adapter does not know produces no row holder at all.
- A missing match count or points value leaves the previous team's number on a recycled row.

The table should still render when this happens. Missing numbers should show a visible placeholder, and an unreadable color should leave the indicator empty. An unknown entry type should simply not appear.

The adapter binds each standings entry straight from its EquipoTabla and trusts every value to be present and well formed. The data most likely comes from a remote service; the "xx" country-code check suggests the server already sends placeholder values. Any gap in that data turns into either a crash inside onBindViewHolder or a stale cell on screen. A crash there takes down the whole screen, so one bad row costs the user the entire table. I want every field-level problem to degrade into a placeholder at the affected cell only.

The first failure point is colors. Both the legend swatch (type 10) and the row indicator pass the raw string to Color.parseColor. The existing comment already notes that this throws IllegalArgumentException for a string it cannot read. The row indicator guards only against an empty string, and the legend branch has no guard at all. A value like "FF0000" without the hash, or a null legend color, currently kills the bind.

I will put color reading behind one small private helper. It returns the parsed int, or null when the input is null, blank after trimming, or rejected by parseColor. The trim-then-check-empty order matters. A string of spaces passes a plain non-empty check, and handing an empty string to parseColor does not fail with IllegalArgumentException but with an index error on the first character. So the helper tests the trimmed text itself before parsing.

Both color call sites then branch on null. For the row indicator, the existing INVISIBLE branch already does the right thing: it keeps the layout space so rows stay the same width. So an unreadable color simply joins the "no color" case, and I widen that comment to say so.

For the legend swatch I mirror the same rule: VISIBLE with the color when it parses, INVISIBLE otherwise. The visible branch must set VISIBLE explicitly. Otherwise a recycled holder that once hid its swatch would keep it hidden even for a valid color.

The legend branch also dereferences getItem().getLeyenda() without checking either. Null entries never reach type 10, because getItemViewType maps them to 0. But an entry whose type is 10 and whose item or legend is null would still throw. In that case I clear the text, hide the swatch and leave the case early, so the line shows empty rather than crashing.

The second failure point is numbers. Goals are built as getGolesAFavor().toString() + "/" + getGolesEnContra().toString() with no null check, unlike every other count. A team whose goals against is null throws a NullPointerException today; with the new lines the same team with 12 for shows "12/-". The match counts and points are guarded, but the guard just skips setText. A recycled row therefore keeps whatever the previous team had; a team with no points data can show another team's 30 points.

Position goes through String.valueOf. If getPosicion is a boxed value and null, that prints the literal text "null". I will route all of these through a second tiny helper that returns toString() or a dash for null. Then every cell is always written and a missing value is visibly missing. Taking Object keeps it independent of whether these getters return Integer or a primitive, since autoboxing handles the latter and the output for real numbers is identical to today.

I hold the item in a local for this block instead of repeating datos.get(position).getItem(), which also makes the goals line readable. The comment that says counts are written only when non-null becomes false, so I replace it with one explaining the dash and the recycling reason. The goals comment gains the "12/-" example next to the existing "12/7".

The third failure point is view types. onCreateViewHolder returns null in its default branch. RecyclerView does not accept a null holder and fails as soon as an entry carries a type outside 0, 1, 2, 4, 5 and 10. getItemViewType passes any type from the data straight through, so a new type introduced upstream breaks older clients.

I considered mapping unknown types to 0 in getItemViewType, but that would bind a possibly empty EquipoTabla as a team row. Mapping to the footer type would draw a stray card footer. Instead the default branch creates a plain View with match-parent width and zero height and wraps it in the existing FooterViewHolder, which binds nothing. The row takes no space, and onBindViewHolder already falls to its empty default for such types. I declare the view inside the case without braces; Java allows this as long as the name is not reused elsewhere in the switch, and it is not. The class header comment describes the types, so I extend it to mention the empty row for other types and the placeholder behaviour.

What stays as it is: the header-visibility logic, the title margin rule, the country flag handling, the click listener and the bold highlighting are untouched. Callers construct the adapter exactly as before, with or without local and visita, and for well-formed data the rendered text is the same as today. The visible differences are these:
- Counts, points and position now show a dash instead of nothing, a stale value or "null".
- Goals show a dash on the missing side.
- An unreadable color hides its swatch or indicator.
- Leading or trailing spaces around a color are tolerated.

A test should pin down several cases. The color helper should return null for null, "", "   " and "rojo-oscuro", and the parsed value for "#FF0000" and " #FF0000 ". For the number helper, null gives "-" and 7 gives "7". Binding a team row with null goals against should show "12/-". Binding a row with null points into a holder previously showing 30 should show "-". An entry of type 7 should create a holder and bind without throwing.

@@ -4,7 +4,8 @@
  * separator, set once at creation; type 5 is a section title, type 10 a legend line with a color
  * swatch, and type 2 a footer. Each bind also makes the external header view visible once the list
  * has items. Team rows bold the names matching local or visita, and tapping one logs an analytics
- * event and opens EquipoActivity.
+ * event and opens EquipoActivity. Any other type renders as an empty row, and missing numbers or
+ * unreadable colors in the data are shown as placeholders instead of failing the bind.
  */
 package ar.com.norravex.activities.core.adapter;
 
@@ -113,7 +114,11 @@
 				view = new LeyendaViewHolder(inflater.inflate(R.layout.row_leyenda, parent, false));
 				break;
 			default:
-				view = null;
+				// A type this adapter does not know gets an empty, zero-height row: returning null here
+				// would make RecyclerView fail for the whole list.
+				View vacia = new View(context);
+				vacia.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				view = new FooterViewHolder(vacia);
 				break;
 		}
 
@@ -164,10 +169,22 @@
 				break;
 			case 10:
 				LeyendaViewHolder leyenda = (LeyendaViewHolder) holder;
-				leyenda.texto.setText(datos.get(position).getItem().getLeyenda().getLeyenda());
-				// Color.parseColor accepts forms such as "#RRGGBB" and throws
-				// IllegalArgumentException for a string it cannot read.
-				leyenda.color.setBackgroundColor(Color.parseColor(datos.get(position).getItem().getLeyenda().getColor()));
+				EquipoTabla itemLeyenda = datos.get(position) != null ? datos.get(position).getItem() : null;
+				if (itemLeyenda == null || itemLeyenda.getLeyenda() == null) {
+					// An entry without a legend shows an empty line rather than failing the bind.
+					leyenda.texto.setText("");
+					leyenda.color.setVisibility(View.INVISIBLE);
+					break;
+				}
+				leyenda.texto.setText(itemLeyenda.getLeyenda().getLeyenda());
+				// An unreadable color hides the swatch but keeps its space, so the text stays aligned.
+				Integer colorLeyenda = parsearColor(itemLeyenda.getLeyenda().getColor());
+				if (colorLeyenda != null) {
+					leyenda.color.setBackgroundColor(colorLeyenda);
+					leyenda.color.setVisibility(View.VISIBLE);
+				} else {
+					leyenda.color.setVisibility(View.INVISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -196,28 +213,21 @@
 					holder.pais.setVisibility(View.GONE);
 				}
 			}
-			holder.posicion.setText(String.valueOf(datos.get(position).getItem().getPosicion()));
-			// Each match count is written only when its value is non-null.
-			if (datos.get(position).getItem().getPartidosJugados() != null) {
-				holder.jugados.setText(datos.get(position).getItem().getPartidosJugados().toString());
-			}
-			if (datos.get(position).getItem().getPartidosGanados() != null) {
-				holder.ganados.setText(datos.get(position).getItem().getPartidosGanados().toString());
-			}
-			if (datos.get(position).getItem().getPartidosEmpatados() != null) {
-				holder.empatados.setText(datos.get(position).getItem().getPartidosEmpatados().toString());
-			}
-			if (datos.get(position).getItem().getPartidosPerdidos() != null) {
-				holder.perdidos.setText(datos.get(position).getItem().getPartidosPerdidos().toString());
-			}
-			// Goals are shown as for and against joined by a slash, so 12 and 7 read "12/7"; this
-			// runs only when the layout has a goles view.
+			EquipoTabla equipoTabla = datos.get(position).getItem();
+			holder.posicion.setText(valorOGuion(equipoTabla.getPosicion()));
+			// Missing values are written as a dash rather than skipped, so a recycled row never keeps
+			// the numbers of the team it showed before.
+			holder.jugados.setText(valorOGuion(equipoTabla.getPartidosJugados()));
+			holder.ganados.setText(valorOGuion(equipoTabla.getPartidosGanados()));
+			holder.empatados.setText(valorOGuion(equipoTabla.getPartidosEmpatados()));
+			holder.perdidos.setText(valorOGuion(equipoTabla.getPartidosPerdidos()));
+			// Goals are shown as for and against joined by a slash, so 12 and 7 read "12/7" and a
+			// missing side shows a dash, so 12 and null read "12/-"; this runs only when the layout
+			// has a goles view.
 			if (holder.goles != null) {
-				holder.goles.setText(datos.get(position).getItem().getGolesAFavor().toString() + "/" + datos.get(position).getItem().getGolesEnContra().toString());
-			}
-			if (datos.get(position).getItem().getPuntos() != null) {
-				holder.puntos.setText(datos.get(position).getItem().getPuntos().toString());
-			}
+				holder.goles.setText(valorOGuion(equipoTabla.getGolesAFavor()) + "/" + valorOGuion(equipoTabla.getGolesEnContra()));
+			}
+			holder.puntos.setText(valorOGuion(equipoTabla.getPuntos()));
 
 			// The listener looks up datos at tap time using the position captured at bind.
 			holder.clickableView.setOnClickListener(v -> {
@@ -247,18 +257,45 @@
 				holder.vivo.setVisibility(View.GONE);
 			}
 
-			if (StringUtils.isNotEmpty(datos.get(position).getItem().getColorLeyenda())) {
+			Integer colorIndicador = parsearColor(datos.get(position).getItem().getColorLeyenda());
+			if (colorIndicador != null) {
 				holder.indicadorColor.setVisibility(View.VISIBLE);
-				holder.indicadorColor.setBackgroundColor(Color.parseColor(datos.get(position).getItem().getColorLeyenda()));
+				holder.indicadorColor.setBackgroundColor(colorIndicador);
 			} else {
 				// INVISIBLE keeps the indicator's layout space, so rows with and without a legend
-				// color have equal widths.
+				// color (or with one that cannot be read) have equal widths.
 				holder.indicadorColor.setVisibility(View.INVISIBLE);
 			}
 		}
 
 	}
 
+
+	/**
+	 * Reads a color such as "#RRGGBB", ignoring surrounding spaces. Returns null for a null, blank
+	 * or unreadable value instead of letting Color.parseColor throw.
+	 */
+	private static Integer parsearColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String limpio = color.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(limpio);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a number cell: the value itself, or a dash when the data has none.
+	 */
+	private static String valorOGuion(Object valor) {
+		return valor != null ? valor.toString() : "-";
+	}
 
 	@Override
 	public int getItemCount() {
